Simplify how the card detail screen reacts to page changes. The activity registers itself twice with the pager, so one swipe handles the selected page twice: the control buttons are bound twice and the owned count is loaded twice for the same card. A separate flag exists only to silence selections raised during setup, and the bind-and-load steps are written out in two places. We want each page change to be handled exactly once, setup to need no special state, and the binding steps to live in one place. The first page and the owned badge must behave as they do now.

The activity passes itself to addOnPageChangeListener in two spots of onCreate: once right after setOffscreenPageLimit, and again right after setCurrentItem. ViewPager keeps added listeners in a list and does not filter out repeats, so both registrations count. Every selection after setup therefore runs onPageSelected twice in a row with the same position, and the whole body repeats: the id lookup, bindCard, loadOwnedCount and the badge decision.

The early registration has a second cost. Because the activity is already listening when setCurrentItem runs, a non-zero start position raises a selection in the middle of onCreate. The initializing field exists to swallow that event: it starts as true, is cleared on the last line of onCreate, and wraps the entire body of onPageSelected. So we carry a field, a paragraph explaining it and an extra level of nesting, all to undo the effect of listening too soon.

Take a list of a, b and c opened at index 2. Today setCurrentItem(2) calls onPageSelected(2) through the first registration, and the flag makes it do nothing. The user then swipes to b, onPageSelected(1) runs twice, and b gets two bindCard calls and two loadOwnedCount calls. With a single registration placed after setCurrentItem, the setup selection finds no listener at all, and the swipe to b gives one bindCard call and one loadOwnedCount call.

The registration to keep is the later one. Keeping the earlier one would also cure the double handling, but it would still need the flag. Dropping the flag while keeping the early call would be wrong: the selection from setCurrentItem would reach the handler before the pager has built its pages, and the handler would probably receive no card view. Before its first layout, ViewPager reports the selection synchronously from inside setCurrentItem, so registering on the following line is late enough to miss it. Order alone then does what the flag did, and I want a short comment there, because someone could otherwise move the call up again without noticing.

The other repetition is the pair bindCard and loadOwnedCount, which appears with the same arguments in the task posted from onStart and in onPageSelected. I will put the pair in a small private method, bindCurrentCard, that works on the currentCardId and currentCardView fields. Both callers have those fields set by the time they reach the pair, so no parameters are needed. The order stays as it is, binding first and loading second, and theyHaveCard is still handed over unchanged.

The two callers are not identical, and I do not want to blur that. The posted task binds only when currentCardView is not null, while onPageSelected has no such check. Moving the check into the shared method would quietly alter what happens on a page change, so it stays with the posted task. The badge logic also stays in onPageSelected, since the posted task does not run it; pulling it into the shared method would let the first page show or hide the badge at a moment when it does not today.

The one effect that can be noticed is the drop from two passes to one per page change. The second pass uses the same id, view and flag as the first, so I expect the screen to end up the same, with half the work and probably half the database reads. It still has to be checked that bindCard does not somehow rely on being called twice, though nothing about the call suggests it. Other code reaches controlButtons and albumIndex on this activity, and both keep their names and values.

A test should open the screen at a non-zero index and confirm that no binding happens during onCreate and that the first page is bound by the task from onStart. It should then move to another page and pin exactly one bindCard call and one loadOwnedCount call for the new id. A last case should move from an owned card that is shown to one the user lacks and check that the badge is hidden.

@@ -52,12 +52,6 @@
     private CardDetailUI currentCardView;
     private ArrayList<String> cardList = new ArrayList<>();
     /**
-     * Stays true for the whole of onCreate, so a page-selected event raised while the adapter and
-     * start position are being set does no binding. The first page is bound only by the task
-     * posted in onStart.
-     */
-    private boolean initializing = true;
-    /**
      * Read from the intent once and passed unchanged to every bindCard call.
      */
     private boolean theyHaveCard = false;
@@ -79,7 +73,6 @@
         // Keeps at most one page on either side of the current one alive, so neighbouring card
         // views are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(this);
 
         //Get intent extras
         theyHaveCard = getIntent().getBooleanExtra("tag_they_have_index", false);
@@ -98,10 +91,9 @@
         pagerAdapter = new CardDetailViewpagerAdapter(getSupportFragmentManager(), cardList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(cardIndex);
+        // Registered only after the start position is set, so the selection raised by
+        // setCurrentItem does no binding. The first page is bound by the task posted in onStart.
         viewPager.addOnPageChangeListener(this);
-
-        // From here on, page selections come from the user and are handled by onPageSelected.
-        initializing = false;
     }
 
     @Override
@@ -116,8 +108,7 @@
                 // If the pager has not yet created the current page, nothing is bound until
                 // the position changes.
                 if (currentCardView != null) {
-                    controlButtons.bindCard(currentCardId, currentCardView, theyHaveCard);
-                    loadOwnedCount(currentCardId);
+                    bindCurrentCard();
                 }
             }
         });
@@ -169,21 +160,26 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // While onCreate is still running this handler does nothing; see the initializing field.
-        if (!initializing) {
-            currentCardId = cardList.get(position);
-            currentCardView = pagerAdapter.getCardDetailUi(position);
-            controlButtons.bindCard(currentCardId, currentCardView, theyHaveCard);
-            loadOwnedCount(currentCardId);
-            // The badge needs two things: the user holds an entry for the card, and the front view
-            // reports it as shown. Otherwise the badge is hidden, so it does not carry over from
-            // the previous card.
-            if (UserHaveCardHolderSingleton.getInstance().hasCardEntry(currentCardId) && currentCardView.getCardIv().getVtCardViewFront().cardShown) {
-                topBar.showOwnedBadge();
-            } else {
-                topBar.hideOwnedBadge();
-            }
-        }
+        currentCardId = cardList.get(position);
+        currentCardView = pagerAdapter.getCardDetailUi(position);
+        bindCurrentCard();
+        // The badge needs two things: the user holds an entry for the card, and the front view
+        // reports it as shown. Otherwise the badge is hidden, so it does not carry over from
+        // the previous card.
+        if (UserHaveCardHolderSingleton.getInstance().hasCardEntry(currentCardId) && currentCardView.getCardIv().getVtCardViewFront().cardShown) {
+            topBar.showOwnedBadge();
+        } else {
+            topBar.hideOwnedBadge();
+        }
+    }
+
+    /**
+     * Binds the control buttons to currentCardId and currentCardView, then loads the owned count
+     * for that card. Both fields must be set before the call.
+     */
+    private void bindCurrentCard() {
+        controlButtons.bindCard(currentCardId, currentCardView, theyHaveCard);
+        loadOwnedCount(currentCardId);
     }
 
     @Override
